Building the drawer option list does avoidable work each time: it looks up the same remote FAQ placement setting twice and outgrows its initial storage while filling. Make assembly cheaper, keeping options and order unchanged, with FAQ appearing exactly once even if the setting changes midway.

assembleDrawerOptionsList asks RemoteConfigHelper for menu_item_faq_move_to_top twice: once right after the scan entry, and once more, negated, after settings. Both questions concern the same decision, so the second lookup buys nothing. The list also starts as a plain ArrayList, which makes room for 10 elements on first use. The drawer holds 11 to 13 options, so every call overflows that and copies the elements into a bigger array near the end. DrawerAdapter gets its options from this method, so the cost is probably paid whenever the drawer is set up. Each saving is small, but both are pure waste.

I read the flag once into a local just before the first check and test that local in both places. Keeping the finished list in a static field would save more, but then a remote config change would no longer reach a later call, and callers would share one mutable list. A local lives only as long as one assembly, so each call still picks up the current setting. For the storage I pass the largest possible size, 13, to the constructor. FAQ is present wherever it sits, so its flag does not affect that number. The constant is only a capacity: if someone later adds an option and forgets it, the list still grows as usual.

With the flag true, the present code does two lookups and puts FAQ right after scan; the new code does one lookup with the same placement. With the flag false, FAQ lands after settings in both versions. The difference a caller could notice is a flag that changes between the two reads. Today false then true leaves FAQ out altogether, and true then false adds it twice. With a single read, the first value decides and FAQ appears once. The comment above the second check carries a proviso about exactly this, so it has to be reworded.

A test should pin the full order of title ids for both values of the FAQ flag, and check that the flag is queried once per call. A stubbed flag that alternates its answers would cover the midway change, provided RemoteConfigHelper can be substituted in tests, which still has to be checked.

@@ -38,12 +38,21 @@
     static final int OPTION_LEGAL = R.string.menu_option_legal;
     static final int OPTION_SIGN_OUT = R.string.menu_option_sign_out;
 
+    /**
+     * Entry count with mall and payment methods both enabled; without them there are 11. FAQ is
+     * always present, so its flag does not affect the count. Used only as the initial capacity,
+     * since even the shortest list outgrows the ArrayList default of 10.
+     */
+    private static final int MAX_DRAWER_OPTIONS = 13;
+
     static List<DrawerOption> assembleDrawerOptionsList() {
-        List<DrawerOption> drawerOptions = new ArrayList<>();
+        List<DrawerOption> drawerOptions = new ArrayList<>(MAX_DRAWER_OPTIONS);
 
         drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_scan_and_listen, OPTION_SCAN));
 
-        if(RemoteConfigHelper.INSTANCE.is("menu_item_faq_move_to_top")) {
+        // Read once per assembly; it decides both possible FAQ positions.
+        boolean faqAtTop = RemoteConfigHelper.INSTANCE.is("menu_item_faq_move_to_top");
+        if(faqAtTop) {
             drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_faq, OPTION_FAQ));
         }
 
@@ -63,9 +72,9 @@
         drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_address_book, OPTION_ADDRESS_BOOK));
         drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_settings, OPTION_SETTINGS));
 
-        // This negated check adds FAQ here exactly when it was not added at the top, provided the
-        // flag reads the same both times.
-        if(!RemoteConfigHelper.INSTANCE.is("menu_item_faq_move_to_top")) {
+        // This negated check adds FAQ here exactly when it was not added at the top. Both checks
+        // use the same value, so FAQ always appears once.
+        if(!faqAtTop) {
             drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_faq, OPTION_FAQ));
         }
         drawerOptions.add(new DrawerOption(R.drawable.ic_drawer_tutorial, OPTION_TUTORIAL));
